The step tests check the service's ongoing "今天已走 … 步" notification in only one place, and always take the first posted notification without making sure it is the only one. If the service posted a new notification for each reading instead of updating its own, the test would keep reading the stale first one. Nothing checks the notification when the count is first set, across a restart, after a reboot of the sensor, or on a new day. The notification should be shown to follow the count through all of these, and to stay a single ongoing entry.

Today the only test that looks at the step notification is the sensor test. After `walk(1400)` it asks the shadow notification manager for `getAllNotifications().get(0)`. It compares that entry's `EXTRA_TEXT` with "今天已走 400 步" and checks `FLAG_ONGOING_EVENT`. After `walk(1434)` it fetches `get(0)` again and expects "今天已走 434 步". Both lookups spell out the same long chain through `app.getSystemService(Context.NOTIFICATION_SERVICE)`.

The weak spot is `get(0)`. A service that updates its notification in place leaves exactly one entry. A service that calls notify with a fresh id on each reading leaves a growing list. Here `get(0)` reads whichever came first. In the second lookup that would be the 400-step entry, so the 434 assertion would catch a stack. But nothing pins the count of entries down. It only works because the texts differ at that moment. Once the first entry is stale and matches by chance, a duplicate goes unnoticed.

The other gap is coverage. The service's notification is what a user sees when the app is closed. The tests follow the count through several stages of its life. The first reading only sets the base. A restart keeps it through `StepSpUtil`. A reboot drops the sensor total to 5. A new local day restarts from zero. None of these stages looks at the notification. The day test asserts `shownSteps()`, `user().getSteps()` and `StepSpUtil.getStep(app)`, and leaves the one line outside the app unchecked.

I want a single helper that fetches the notification. It asserts that the manager holds exactly one notification, asserts that it carries `FLAG_ONGOING_EVENT`, and returns it. A second helper returns its `EXTRA_TEXT`. The size check turns the accidental protection into an explicit one. Keeping the ongoing check inside the helper means every call site checks it, not just the first test. The helper needs a `java.util.List` for the result of `getAllNotifications()`, so that import goes in beside `TimeZone`.

I weighed a gentler rule: filter for ongoing notifications and demand exactly one of those. That would allow other notifications from the app. But the first test today asserts that entry zero is the ongoing step notification. It never accounts for a second notification of any kind. Filtering would weaken "the first notification is this one" into "some notification is this one", and I do not want to loosen an existing check. Demanding a single notification is at least as strict as what is there. If the app ever posts something unrelated in these tests, the failure will say so plainly instead of passing by luck.

In the sensor test, the two hand-built lookups and the separate flag assertion become two calls to the text helper. The flag check survives inside the helper, so nothing is dropped. The comment about the ongoing flag moves next to the first call and says the helper checks it. The comment on the 1434 walk gains "updates it in place rather than posting a second one". That is now what the second call verifies. Under the present lines, a service that stacked notifications would show `get(0)` as "今天已走 400 步", and the 434 assertion would fail with a misleading text mismatch. Under the new lines, the same service fails on the size check with "expected 1 but was 2", which names the actual fault.

A new test starts the notification at the first reading. After `openStepTab()` and `walk(1000)`, the header comment says the app counts from its first reading, so the count is zero. The notification should read "今天已走 0 步". I expect the service to have posted it by then, since it is already up when the sensor test reads it. This is the assertion most likely to expose a surprise, if the service only posts once steps exist. That is exactly the kind of thing the test should pin down. Then it walks through 1001, 1002, 1057, 1099, 1100 and 1101. After each one it expects the text "今天已走 " + (total − 1000) + " 步" and the same number from `shownSteps()`. For 1057 that is 57. For 1099 it is 99. For 1100 it is 100. The list mixes single steps with an uneven jump and crosses a whole hundred. A service that only refreshed on hundreds, or lagged one reading behind, would fail at 1001 or 1099. The existing comment "not only at whole hundreds" hints at that risk. After the loop the helper has confirmed a single notification six more times.

The stage test gets one line. After `walk(1600)`, the first stage's gold is enabled and the second's is not. There the notification should read "今天已走 600 step", in the app's wording "今天已走 600 步". I place it before the tap, not after. Claiming the stage's gold is a coin operation. Whether it touches the shown count is not something these lines tell me, so I make no claim about it.

The exchange test gets one line per round. Right after `walk(1000 + 150 * i)`, the notification should show 150 times i. That is 150 in the first round and 600 in the fourth. I put it before the refresh and the tap, for the same reason as in the stage test. The loop's comment says only that exchanges need fresh steps. It does not say whether an exchange changes the count the notification reports.

The day test is where the notification matters most, and it gets five assertions. After `syncStep()` and the wait for the server's 300, the notification shows 300. After `walk(1320)` it shows 320, before the restart. After `openStepTab()` and the wait for 320 on both the tab and the server, it still shows 320. The restart here reopens the screen, and the service in the test base probably keeps running. So this checks that reopening the screen does not post a second notification or reset the text. After the reboot readings 5 and 15, it shows 330, matching `StepSpUtil.getStep(app)`. After the switch to GMT+14 and the readings 25 and 35, it shows 10. That last check guards a real user-visible failure. A service that resets its stored count at midnight but never re-notifies would leave yesterday's 330 on screen.

I do not assert the notification between `walk(5)` and `walk(15)`. That reading only establishes the new base, and the test does not claim what the count shows at that instant. The same goes for `walk(25)` on the new day. The existing comments describe those values only as bases, and I would be guessing.

Comments that this work makes incomplete need care. The header comment lists what openStepTab, tap, dialogWith, pullToRefresh and walk do. It gets a sentence saying the service keeps one ongoing notification with today's count, and that the helper checks it is the only notification. The sensor test's comments are rewritten as described, so none of them point at an assertion that has moved into the helper.

Nothing else in the file changes. `walk`, `tap`, `pullToRefresh`, `dialogWith` and `started` keep their behaviour. The existing assertions on labels, the arc, the progress bar, gold and the server all stay. The strings are built exactly as the app's text is already matched in the sensor test: "今天已走 ", the number and " 步". So every new expectation follows the format the file already relies on.

@@ -4,7 +4,9 @@
  * after a splash start, tap spaces taps at least a second apart and records the dialog already on
  * top so that dialogWith waits for a newer one, and pullToRefresh leaves 1.5 s between refreshes
  * after the first. walk sends the sensor's running total, and the app counts from its first
- * reading, so totals of 1000 then 1400 show 400 steps.
+ * reading, so totals of 1000 then 1400 show 400 steps. The step service keeps one ongoing
+ * notification with today's count, and ongoingNotice checks that it is the only notification
+ * before handing it back.
  */
 package com.solvovia.ibuxing;
 
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
@@ -86,6 +89,24 @@
         return (int) ((CircleProgressKKZ) view(R.id.arcprogress)).getValue();
     }
 
+    /** The step service's notification, which it updates in place rather than posting anew. */
+    private Notification ongoingNotice() {
+        List<Notification> all = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+        // A second notification would mean a reading was posted instead of updating the first,
+        // and taking the first would then read a stale count.
+        assertEquals(1, all.size());
+        Notification ongoing = all.get(0);
+        // The step notification is ongoing, so it stays up while the service runs.
+        assertTrue((ongoing.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        return ongoing;
+    }
+
+    /** The count line of the step notification, such as 今天已走 400 步. */
+    private String noticeText() {
+        return ongoingNotice().extras.getString(Notification.EXTRA_TEXT);
+    }
+
     /** The step counter sensor reports its total since boot. */
     private void walk(float total) {
         SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
@@ -148,15 +169,28 @@
         assertEquals("16.0", text(R.id.tvKul));
         assertEquals("00:04:00", text(R.id.tvTime));
         assertEquals(5, ((ProgressBar) view(R.id.pb_progress)).getProgress());
-        Notification ongoing = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
-        assertEquals("今天已走 400 步", ongoing.extras.getString(Notification.EXTRA_TEXT));
-        // The step notification is ongoing, so it stays up while the service runs.
-        assertTrue((ongoing.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        // the service keeps the notification at the count, not only at whole hundreds
+        // The step notification is ongoing and the only one; noticeText checks both.
+        assertEquals("今天已走 400 步", noticeText());
+        // the service keeps the notification at the count, not only at whole hundreds, and updates
+        // it in place rather than posting a second one
         walk(1434);
-        ongoing = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-        assertEquals("今天已走 434 步", ongoing.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("今天已走 434 步", noticeText());
+    }
+
+    @Test
+    public void theNotificationFollowsEveryReadingFromTheFirstAndStaysTheOnlyOne() throws Exception {
+        openStepTab();
+        walk(1000);
+        // The first reading only sets the base, so the notification counts no steps yet.
+        assertEquals("今天已走 0 步", noticeText());
+        // Single steps, an uneven jump and the crossing of a whole hundred each move the text to
+        // the exact count, and the arc agrees with it.
+        int[] totals = {1001, 1002, 1057, 1099, 1100, 1101};
+        for (int total : totals) {
+            walk(total);
+            assertEquals("今天已走 " + (total - 1000) + " 步", noticeText());
+            assertEquals(total - 1000, shownSteps());
+        }
     }
 
     @Test
@@ -170,6 +204,7 @@
         walk(1600);
         waitUntil(100, () -> stages.getChildAt(0).findViewById(R.id.iv_gold).isEnabled());
         assertFalse(stages.getChildAt(1).findViewById(R.id.iv_gold).isEnabled());
+        assertEquals("今天已走 600 步", noticeText());
         tap(stages.getChildAt(0).findViewById(R.id.iv_gold));
         Dialog reward = dialogWith(R.id.obtain_coin_count);
         assertEquals("20", text(reward, R.id.obtain_coin_count));
@@ -190,6 +225,7 @@
             // The button stays disabled until the next 150 steps are counted and refreshed.
             assertFalse(view(R.id.ll_reward_coin).isEnabled());
             walk(1000 + 150 * i);
+            assertEquals("今天已走 " + 150 * i + " 步", noticeText());
             pullToRefresh();
             waitUntil(100, () -> view(R.id.ll_reward_coin).isEnabled());
             tap(view(R.id.ll_reward_coin));
@@ -310,22 +346,30 @@
             walk(1300);
             ((TodayStepService.StepBinder) stepService.onBind(null)).syncStep();
             waitUntil(100, () -> user().getSteps() == 300);
+            // The notification follows the count through every change below.
+            assertEquals("今天已走 300 步", noticeText());
             walk(1320);
+            assertEquals("今天已走 320 步", noticeText());
             // The walk to 1320 before the restart is kept: the reopened tab and the server both
             // show 320.
             openStepTab();
             waitUntil(100, () -> shownSteps() == 320 && user().getSteps() == 320);
+            // Reopening the screen leaves the running service's single notification as it was.
+            assertEquals("今天已走 320 步", noticeText());
             // A reboot resets the sensor's total to 5; the drop becomes the new base, so 15 adds
             // 10 and gives 330.
             walk(5);
             walk(15);
             assertEquals(330, StepSpUtil.getStep(app));
+            assertEquals("今天已走 330 步", noticeText());
             TimeZone.setDefault(TimeZone.getTimeZone("GMT+14:00"));
             // On the new local day the count restarts: 25 is the base, and 35 shows 10.
             walk(25);
             walk(35);
             assertEquals(10, shownSteps());
             assertEquals(10, StepSpUtil.getStep(app));
+            // The notification drops back with the count instead of keeping yesterday's total.
+            assertEquals("今天已走 10 步", noticeText());
         } finally {
             // The default zone is JVM-wide, so it is restored for later tests.
             TimeZone.setDefault(zone);
